Once a cross order row has a clearing account, the account's drop-down offers no way to take it away again: the empty choice appears only while the row is still blank. An account the row's liquidity provider does not name is listed just like the provider's own, so a wrong one is easy to miss.

Always offer the empty choice, at the top of the list. Keep an unnamed account selectable at the end, but make it look different in the open list whenever the provider names any firms. Blank or repeated names from the provider should not produce extra entries.

The gap is in how configureEditor fills the combo. It empties it, adds every entry from the provider's clearing firms, and selects the row's current display text. If that text did not become the selection, it is added at the end and selected. The empty string therefore gets into the list only by accident, as the current value of a row that has no account.

Take a provider that names ALPHA and BETA. A row with no account opens on ALPHA, BETA and an empty entry, with the empty one selected. The user picks BETA, and on the next edit the list is ALPHA, BETA and nothing else. The choice that was there a moment ago is gone, and the combo offers no way back to an empty account. Without a provider it is tighter still: a row holding GAMMA gets a list with GAMMA as its only item.

The second weakness comes from the same fallback. With ALPHA and BETA named and GAMMA on the row, the present lines give ALPHA, BETA, GAMMA. Keeping GAMMA selectable is right, because opening the editor must not silently change the account. But nothing in the list says that GAMMA is there only because the row already holds it. That situation probably arises when a row's provider changes after the account was chosen, and it is exactly when a user needs a hint.

I want the list to have a fixed shape: the empty choice, then the provider's firms in the provider's order, then the current account if it is not among them. For BETA on the row that gives an empty entry, ALPHA, BETA, with BETA selected. For GAMMA it gives an empty entry, ALPHA, BETA, GAMMA, with GAMMA selected and drawn in italics. For the row without an account the entries are the same as today, except that the empty one moves from the bottom to the top. I accept that move, since a choice that is always present should always be in the same spot.

The order of filling matters. Today the code selects first and then checks whether the selection took. With the firms gathered beforehand I can decide membership directly: add the current account if it is neither empty nor among the firms, then select once. Every value that getDisplayText returns for the row is in the combo by then, so the single setSelectedItem call always finds its match and the second attempt is not needed.

Gathering the firms deserves its own small method, because the result is used for filling, for the membership test and for deciding whether to mark. I use a LinkedHashSet, which keeps the provider's order and drops repeats. Taking null and the empty string out of it afterwards matters now that the empty choice is added separately: a provider entry that is blank would otherwise give two empty lines, and two equal items in a combo cannot be told apart by selection. I keep the element type as Object, since the present code hands the items straight to addItem and never declares their type. They are probably strings, given that setValue casts the edited value to String.

For the mark I considered decorating the text, for instance with an asterisk or a suffix. That is the wrong layer: the items are the values themselves, and setValue passes the chosen string to setClearingFirm, so a decorated item would have to be stripped again before it reached the row. A renderer changes only how an item is drawn. A worded hint such as a tooltip would need a translated text, and I do not want to depend on a message key that may not exist. Italics need neither.

The renderer extends DefaultListCellRenderer, which resets the font from the list on every call, so deriving an italic font for one entry does not leak into the next one. I restrict it to entries with an index of zero or more, which means the open list; the closed combo asks for index -1 and keeps its plain look. The empty choice needs help too: a label with no text has next to no height, so that line would be a sliver that is hard to click. Drawing a single space gives it a normal row while the item itself stays an empty string.

The renderer has to know which account to mark, and the combo is a single static instance shared by all rows. Its state must therefore be set on every call to configureEditor, including back to null, just as the items are cleared each time so that choices from another row's provider do not carry over. If I set the mark only when there is something to mark, a later row whose provider does name GAMMA would still show it in italics.

When there is no provider, or it names no firms, there is nothing to compare against, so calling the current account unlisted would be misleading. GAMMA on such a row gives an empty entry and GAMMA, unmarked. A provider whose list exists but is empty gets the same treatment, because both cases produce an empty set.

Choosing the empty entry sends an empty string through setValue to setClearingFirm. That is not a new value for the row, since a blank row already has the empty string selected in its editor today. It becomes more common, though, so it still has to be checked that whatever reads the clearing firm later treats an empty string as no account. I would also confirm that MiscCellEditor does not install a renderer of its own afterwards; setting ours after the editor is constructed covers the constructor at least.

A test should call configureEditor with a JComboBox and read back the items and the selection for a named account, an unnamed one, an empty one, a missing provider, an empty firm list, and a list with a blank and a repeated name. It should also ask the renderer for the GAMMA entry at index 3 and expect an italic font, then configure a row whose provider names GAMMA and expect a plain one. That second half pins the shared state, which is the part most likely to break unnoticed.

@@ -1,8 +1,14 @@
 package trader.order.cross;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.table.TableCellEditor;
 
 import ji18n.Language;
@@ -14,6 +20,9 @@
 
 import trader.order.cross.xml.LiquidityProvider;
 
+/**
+ * The clearing account of a row, chosen from the firms its liquidity provider names or left blank.
+ */
 public class LPSettlingFirmColumn extends LPEditableColumn
 {
   /**
@@ -22,6 +31,37 @@
   private static final JComboBox firmCombo= new JComboBox();
 
   private static final TableCellEditor firmEditor= new MiscCellEditor( firmCombo, false);
+
+  private static final FirmRenderer firmRenderer= new FirmRenderer();
+
+  static
+  {
+    firmCombo.setRenderer( firmRenderer);
+  }
+
+  /**
+   * Draws the choices; an account the provider does not name is in italics in the open list.
+   */
+  private static class FirmRenderer extends DefaultListCellRenderer
+  {
+    /** The account to mark, or null when there is none. Set on every edit. */
+    private String unlistedFirm;
+
+    @Override
+    public Component getListCellRendererComponent( JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+
+      // A label without text has next to no height, so the blank choice is drawn as a space.
+      if( "".equals( value))
+        setText( " ");
+      else if( index>=0 && null!=value && value.equals( unlistedFirm))
+        setFont( getFont().deriveFont( Font.ITALIC));
+      return this;
+    }
+  }
+
   /**
    * Get the display text corresponding to the current committed state of the row
    * provided.
@@ -58,6 +98,25 @@
     refreshCell( owner, jcor);
   }
 
+  /**
+   * Get the firms named by the provider of the row, in its order and without blanks or repeats.
+   * The result is empty when there is no provider or it names none.
+   */
+  private static Set<Object> getProviderFirms( CrossOrderRow r)
+  {
+    final Set<Object> firms= new LinkedHashSet<Object>();
+    final LiquidityProvider lp= r.getLiquidityProvider();
+
+    if( null!=lp && null!=lp.getClearingFirms())
+    {
+      for( int i=0; i<lp.getClearingFirms().size(); ++i)
+        firms.add( lp.getClearingFirms().getItem( i));
+    }
+    firms.remove( null);
+    firms.remove( "");
+    return firms;
+  }
+
   @Override
   public boolean isEditable( ColumnedTableModel otds, Object cell)
   {
@@ -72,8 +131,8 @@
   }
   
   /**
-   * Render the row itself with the give component upon
-   * request as needed.
+   * Fill the combo for the row about to be edited: the blank choice, the
+   * firms of the provider, then the current account if it is not among them.
    * 
    * @param owner The table model.
    * @param primary The row to be rendered with the current settings.
@@ -86,34 +145,30 @@
     final CrossOrderRow jcor= (CrossOrderRow)primary;
 
     /*
-     * Restrict the contents of the combo to the clearing firms of the
-     * liquidity provider, or to the current value when there are none.
+     * Restrict the contents of the combo to the blank choice, the clearing
+     * firms of the liquidity provider and the current value.
      */
     final JComboBox jcb= (JComboBox)component;
     final String selected= getDisplayText( jcor);
 
-    final LiquidityProvider lp= jcor.getLiquidityProvider();
+    final Set<Object> firms= getProviderFirms( jcor);
+    final boolean isExtra= !"".equals( selected) && !firms.contains( selected);
 
     // Clearing the items first prevents choices from another row's provider carrying over.
     jcb.removeAllItems();
 
-    // With no provider or no firm list, the current value is the only choice, so it stays
-    // selectable.
-    if( null!=lp && null!=lp.getClearingFirms())
-    {
-      for( int i=0; i<lp.getClearingFirms().size(); ++i)
-        jcb.addItem( lp.getClearingFirms().getItem( i));
-    }
-    else
-      jcb.addItem( selected);
+    // The blank choice is always there, so that an account can be taken away again.
+    jcb.addItem( "");
+    for( Object firm : firms)
+      jcb.addItem( firm);
     // When the current value is not among the provider's firms, it is added so that it stays
     // selected.
+    if( isExtra)
+      jcb.addItem( selected);
+
+    // Without any firms to compare with, the current value is not marked.
+    firmRenderer.unlistedFirm= isExtra && !firms.isEmpty() ? selected : null;
     jcb.setSelectedItem( selected);
-    if( !selected.equals( jcb.getSelectedItem()))
-    {
-      jcb.addItem( selected);
-      jcb.setSelectedItem( selected);
-    }
     
     ((JComboBox)component).setBorder( null);
   }
